Every call to createComposition in the compose view wrapper runs entirely inside the wrapper's lock. This includes the common SDK 29+ case, which touches none of the wrapper's own state. Concurrent creations and disposals on one wrapper therefore queue behind each other for no reason, and the fallback constructor also runs while the lock is held. Only the lazily added container view actually needs mutual exclusion. Creation should hold the lock only for that container path. The returned compositions, the one-way switch away from the fallback, and dispose's release-once guarantee must all stay as they are.

Today createComposition opens with synchronized (lock) and keeps it held until the WrappedComposition has been built. Inside, it reads Build.VERSION.SDK_INT and tests it against 29 twice: once to call getUniqueDrawingId on the view, and once to choose the implementation. It then constructs one of three CompositionImpl variants and wraps it. The dispose method uses the same lock object to check and set the released flag. So any thread creating a composition blocks any thread disposing one on the same wrapper, and the other way round.

The only state inside the wrapper that needs protecting is the containerView field. createContainerView reads it, and if it is null, builds a ContainerViewGroup, adds it to the view at index -1 and stores it. Two threads racing through that sequence could add two containers, so that path does need the lock. The SDK 29+ branch only calls new CompositionImpl29() with no arguments. The fallback branch builds CompositionImpl29Fallback from the view and two fresh holder objects. Neither reads or writes containerView or any other wrapper field, apart from the final view field and the static sUseFallback flag, and the instance lock never protected that flag anyway, because separate instances hold separate locks.

On current devices, creation always takes the SDK 29+ branch, so that is the hot path. It pays for acquiring and releasing the monitor, plus any contention with dispose, purely for the sake of a branch it never enters. Testing SDK_INT twice costs little, but it is also unnecessary, because the value cannot change between the two tests.

I am going to restructure createComposition so that the SDK level is tested once. The SDK 29+ case then calls getUniqueDrawingId and returns new WrappedComposition(new CompositionImpl29()) directly, with no lock held. The fallback case tries the fallback constructor outside the lock. If it succeeds, it wraps and returns the result. If it throws, it sets sUseFallback to false and falls through. Both the fallback failure and the plain container case end in a small private helper. That helper takes the lock and builds a ContainerCompositionImpl around createContainerView(this.view), still wrapped in a WrappedComposition.

One detail needs care. In the present code, the try block covers only the CompositionImpl29Fallback constructor. A failure inside the WrappedComposition constructor would not be caught there. If I moved the wrapping into the try, such a failure would be swallowed, sUseFallback would flip, and the caller would get a container composition. That is a behaviour change I do not want. So the fallback instance goes into a local CompositionImpl that is set to null in the catch, and the wrapping happens afterwards, outside the try. This keeps the set of caught failures exactly as it is: any Throwable from the fallback constructor, and nothing else.

I am also making sUseFallback volatile. It is public and static, so adding the modifier is source- and binary-compatible for anyone reading or assigning it. Because it is now read outside any monitor, volatile ensures that a false written by one thread becomes visible to others promptly. Concurrency does not break the switch. Suppose two threads both see true and both fail. Each sets false and each takes the container path, which is the same result the current code gives. If one thread reads true just before another writes false, the worst outcome is one more attempt at the fallback constructor, which then lands in the same catch. The comment on the flag already explains its static reach, so I only need to add why it is volatile.

I considered a different approach: deciding the implementation once per wrapper in the constructor and remembering that choice. That would change behaviour. Today a wrapper created while sUseFallback is true still switches to the container path after another instance's fallback fails, and the "for good" comment describes a global, one-way decision made at the moment of creation. I also considered removing the discarded getUniqueDrawingId call. Its purpose is not clear from the surrounding code, though, so I keep it, just without the lock around it.

Nothing changes for dispose. It still takes the lock and releases each composition at most once. Since creation of the SDK 29+ and fallback compositions no longer holds that lock, dispose is no longer held up by them. A composition is built on the creating thread and handed out by return, as before, so the released flag's initial false value is published the same way it is now. The released check-and-set itself still happens under the lock.

Several comments would become wrong or incomplete, so I am updating them. The file header currently says createComposition builds all three implementations under a shared lock; it will say that only the container-backed one is. The lock field gets a short note that it guards containerView. createContainerView gets a note that callers hold the lock. Its existing remark about caching the container in the field stays true and remains unchanged.

Here are two examples. First, a wrapper on an SDK 33 device. At present, createComposition enters the monitor, reads 33 once and tests it twice, calls getUniqueDrawingId, builds CompositionImpl29, wraps it and leaves the monitor. Afterwards it reads 33 once, calls getUniqueDrawingId, and returns the same kind of wrapped CompositionImpl29, never touching the monitor. Second, a wrapper on SDK 26 with sUseFallback already false. Both versions take the lock. On the first call, both create and add one ContainerViewGroup. On the second call, both return a ContainerCompositionImpl over that same container without adding another child. The only difference is the helper that now owns the synchronized block.

Tests should check the following. On SDK 29 and above, createComposition returns a CompositionImpl29-backed composition even while another thread holds the wrapper's lock. On lower levels, a throwing fallback constructor flips sUseFallback and yields a container composition. Once the flag is false, repeated calls add exactly one container child to the view. dispose still calls release only once when it is invoked twice on the same composition.

@@ -2,9 +2,10 @@
  * Supplies and disposes compositions for a compose view, choosing the implementation by Android
  * SDK level. The constructor registers component callbacks on the application context when the
  * view is already attached, then installs an attach-state listener. createComposition builds one
- * of three implementations under a shared lock: an SDK 29+ one, a fallback one, or one backed by a
- * child container view that is added lazily. It wraps the result in a WrappedComposition. dispose
- * takes the same lock and releases each composition at most once.
+ * of three implementations: an SDK 29+ one, a fallback one, or one backed by a child container
+ * view that is added lazily. Only the container-backed one is built under the wrapper's lock,
+ * since only it touches shared state. It wraps the result in a WrappedComposition. dispose takes
+ * the lock and releases each composition at most once.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
    /**
     * Static, so one failed fallback construction sends every later instance in the process down
-    * the container path.
+    * the container path. Volatile because createComposition reads and writes it without holding
+    * any lock.
     */
-   public static boolean sUseFallback = true;
+   public static volatile boolean sUseFallback = true;
    public ContainerViewGroup containerView;
    public final AbstractComposeView view;
+   /** Guards containerView and the released flag checked by dispose. */
    public final Object lock;
    public final ComponentCallbacksImpl componentCallbacks;
    public boolean callbacksRegistered;
@@ -57,34 +60,39 @@
 
    @Override
    public final WrappedComposition createComposition() {
-      WrappedComposition composition;
-      synchronized (lock) {
+      // Only the container path touches state shared between calls, so the lock is taken there
+      // alone; the SDK 29+ and fallback implementations are built without it.
+      int sdkInt = Build.VERSION.SDK_INT;
+      if (sdkInt >= 29) {
          View view = this.view;
-         int sdkInt = Build.VERSION.SDK_INT;
-         if (sdkInt >= 29) {
-            view.getUniqueDrawingId();
+         view.getUniqueDrawingId();
+         return new WrappedComposition(new CompositionImpl29());
+      }
+      if (sUseFallback) {
+         // If the fallback cannot be created, switch to the container-based implementation for good.
+         CompositionImpl fallback;
+         try {
+            fallback = new CompositionImpl29Fallback(this.view, new ViewCompositionHolder(), new ViewCompositionHolder2());
+         } catch (Throwable ex) {
+            // Any Throwable from the fallback constructor lands here, including errors as well
+            // as exceptions.
+            sUseFallback = false;
+            fallback = null;
          }
-         CompositionImpl impl;
-         if (sdkInt >= 29) {
-            impl = new CompositionImpl29();
-         } else if (sUseFallback) {
-            // If the fallback cannot be created, switch to the container-based implementation for good.
-            try {
-               impl = new CompositionImpl29Fallback(this.view, new ViewCompositionHolder(), new ViewCompositionHolder2());
-            } catch (Throwable ex) {
-               // Any Throwable from the fallback constructor lands here, including errors as well
-               // as exceptions.
-               sUseFallback = false;
-               impl = new ContainerCompositionImpl(createContainerView(this.view));
-            }
-         } else {
-            impl = new ContainerCompositionImpl(createContainerView(this.view));
+         if (fallback != null) {
+            return new WrappedComposition(fallback);
          }
-         composition = new WrappedComposition(impl);
       }
-      return composition;
+      return createContainerComposition();
    }
 
+   private WrappedComposition createContainerComposition() {
+      synchronized (lock) {
+         return new WrappedComposition(new ContainerCompositionImpl(createContainerView(this.view)));
+      }
+   }
+
+   // Callers hold lock, which keeps the check and the add below from racing.
    public final NoLayoutViewGroup createContainerView(AbstractComposeView abstractComposeView) {
       ContainerViewGroup containerView = this.containerView;
       if (containerView == null) {
